The HTTP manager only speaks POST, PUT, GET, HEAD and DELETE. Any other verb fails through onFailure with "Unsupported method". That locks callers out of two common requests. PATCH is the usual way REST services take partial updates, and it carries a body. OPTIONS is used to discover what a resource allows. Callers should be able to issue PATCH with a stream, a byte array or no body, and OPTIONS with headers only. Both must behave exactly like the existing verbs: same shared cookies and proxy, same cancellation, same callback reporting and the same cleanup.

The anonymous HttpOperation's run() chooses the request object with a chain of case-insensitive comparisons. POST, PUT, GET and HEAD map to the library's own request classes. DELETE maps to the private HttpDeleteWithBody, and anything else throws IllegalArgumentException. That exception is caught by the catch (Throwable) around the whole body and handed to callback.onFailure. So a caller asking for "PATCH" today gets no network traffic at all, only a failure whose message is "Unsupported method: PATCH". The public entry points match this: there is no way to start a PATCH or OPTIONS request through this manager.

PATCH is the harder of the two, because it needs a body and the library has no class for it. DELETE already solves the same problem. HttpDeleteWithBody extends HttpEntityEnclosingRequestBase, sets the URI in its constructor and returns a fixed method name from getMethod(). Writing a second, nearly identical class for PATCH would copy that code. Instead I turn the existing class into a general request-with-body that takes the method name in its constructor and returns it from getMethod(). DELETE and PATCH then share it.

The class is private and non-static, so nothing outside the file can depend on its name or its METHOD_NAME constant. Renaming it to HttpRequestWithBody and dropping the constant is safe. The call sites pass the upper-case literals "DELETE" and "PATCH", not the caller's string. A caller passing "patch" in lower case still puts "PATCH" on the wire, just as a lower-case "delete" puts "DELETE" on the wire today. The URI is still parsed with URI.create in the constructor, so a malformed URL still throws IllegalArgumentException and still ends in onFailure.

OPTIONS is simpler. The library ships HttpOptions in org.apache.http.client.methods, next to HttpHead, and it is not entity-enclosing. So it needs only one more import and one more branch in the chain. Because it is not an HttpEntityEnclosingRequestBase, the body block skips it. That matches how GET and HEAD are treated, and is why I offer OPTIONS only in the headers-only form.

A PATCH request does pass the instanceof HttpEntityEnclosingRequestBase check. It therefore takes the same body path as POST, PUT and DELETE. The stream wins over the byte array when both are given, the InputStreamEntity is sized from the caller's Content-Length header or -1, and neither yields no entity. It also triggers removal of RequestExpectContinue from the shared client. That is the same side effect every other entity-enclosing request already has, so PATCH introduces nothing new there. I mention PATCH in the body-handling comment so it keeps listing exactly the verbs that can carry a body.

For the public entry points, I mirror the existing families rather than inventing a new shape. PUT has three variants: stream with length and URL, byte array with URL, and a headers-only form that passes a null URL. PATCH gets the same three, each calling the inherited handleRequest overload with "PATCH" and the same argument order the PUT variants use. OPTIONS gets one variant shaped exactly like handleHeadRequest.

These methods cannot carry @Override, since the base class has no PATCH or OPTIONS entry points to override. I give them short Javadoc so a reader sees they are additions specific to this manager.

The new entry points rely on the inherited handleRequest overload forwarding its method string untouched to the protected handleRequest(method, url, ...) defined here. The existing verbs all flow that way, and nothing in this class suggests the base validates the verb. Still, that is probably true rather than certain, and it needs to be checked against the base class before relying on it.

Another approach is to open the chain to any verb by building a generic request for unknown method names. I am not doing that. Today's contract that unknown verbs end in an "Unsupported method" failure is worth keeping, and a generic fallback would also decide for the caller whether a body is allowed. Two explicit branches keep the rejection of nonsense verbs such as "FETCH" exactly as it is.

Concrete example for PATCH. A call with data = {0x7B, 0x7D}, a URL of the form https://host/items/7, and headers [Content-Type: application/json] currently ends in onFailure with IllegalArgumentException("Unsupported method: PATCH"), and no connection is opened. With the new lines, run() builds an HttpRequestWithBody whose getMethod() returns "PATCH". It adds the Content-Type header, attaches a two-byte ByteArrayEntity and removes the expect-continue interceptor. The host resolves to port 443 with scheme https, execute runs on the shared _httpContext, and the response reaches onSuccess wrapped in AndroidHttpResponse.

Example for OPTIONS. A URL with no port and scheme http currently fails the same way. Now it becomes an HttpOptions with no entity and host new HttpHost(host), and it executes normally. Any body the server sends back is drained by consumeContent in the finally block. A DELETE with a body behaves exactly as before; only the class behind it is renamed.

Cancellation needs no change. _request is typed as HttpRequestBase, and both HttpOptions and the renamed class are subclasses, so cancel() aborts them the same way. The cookie store and proxy settings live on the shared client and context, so the new verbs pick them up automatically. The class header comment lists the public verbs and must name PATCH and OPTIONS too. The DELETE branch comment must say the entity-enclosing subclass now serves both DELETE and PATCH.

Tests should pin several things down. A PATCH entry point must produce a request whose method line is "PATCH", carrying the byte array or stream entity, and a headers-only PATCH must carry no entity. A lower-case "patch" passed to the protected handleRequest must still send "PATCH". OPTIONS must send no entity even when a byte array is supplied to the protected method directly. DELETE with a body must still work, and an unknown verb must still report IllegalArgumentException with the same message through onFailure. Cancelling an in-flight PATCH must abort it and report through onFailure, as for POST.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform's HTTP manager to the Apache HttpClient that ships with Android. The
  * constructor builds one AndroidHttpClient and one HttpContext, optionally attaches a cookie store
- * to that context, and then applies proxy and redirect settings. The public POST, PUT, GET, HEAD
- * and DELETE entry points pass their method name to an inherited handleRequest overload. The
+ * to that context, and then applies proxy and redirect settings. The public POST, PUT, PATCH, GET,
+ * HEAD, OPTIONS and DELETE entry points pass their method name to an inherited handleRequest
+ * overload. The
  * protected handleRequest returns an HttpOperation: its run() builds, sends and cleans up one
  * request and reports to the callback, and its cancel() can abort that request from another
  * thread. Every request runs through the same client and context, so they all share cookies and
@@ -29,6 +30,7 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -135,10 +137,16 @@
                         _request = new HttpGet(url);
                     } else if ("HEAD".equalsIgnoreCase(method)) {
                         _request = new HttpHead(url);
+                    } else if ("OPTIONS".equalsIgnoreCase(method)) {
+                        // OPTIONS is not entity-enclosing, so like GET and HEAD it never carries a
+                        // body.
+                        _request = new HttpOptions(url);
                     } else if ("DELETE".equalsIgnoreCase(method)) {
-                        // DELETE uses the entity-enclosing subclass below so that a body can be
-                        // attached.
-                        _request = new HttpDeleteWithBody(url);
+                        // DELETE and PATCH use the entity-enclosing subclass below so that a body
+                        // can be attached. The upper-case name is sent whatever case was passed.
+                        _request = new HttpRequestWithBody("DELETE", url);
+                    } else if ("PATCH".equalsIgnoreCase(method)) {
+                        _request = new HttpRequestWithBody("PATCH", url);
                     } else {
                         throw new IllegalArgumentException(
                                 "Unsupported method: " + method);
@@ -162,8 +170,9 @@
                         _request.addHeader("Accept-Encoding", "x-gzip");
                     }
 
-                    // Only POST, PUT and DELETE can carry a body. The stream is used in preference
-                    // to the byte array when both are given; with neither, no entity is set.
+                    // Only POST, PUT, PATCH and DELETE can carry a body. The stream is used in
+                    // preference to the byte array when both are given; with neither, no entity
+                    // is set.
                     if (_request instanceof HttpEntityEnclosingRequestBase) {
                         if (body != null) {
                             ((HttpEntityEnclosingRequestBase) _request).setEntity(new InputStreamEntity(body, contentLength));
@@ -334,6 +343,57 @@
                 params, password, userPass, customData, callback);
     }
 
+    /**
+     * Sends a PATCH whose body is read from the stream. The length sizes the entity the same way
+     * it does for POST and PUT.
+     */
+    public HttpOperation handlePatchRequest(boolean asyncMode,
+                                            InputStream inputStream,
+                                            int contentLength,
+                                            String urlStr,
+                                            KeyValuePair[] headers,
+                                            String userName,
+                                            KeyValuePair[] params,
+                                            String password,
+                                            String userPass,
+                                            Object customData,
+                                            HttpCallback callback) {
+        return handleRequest(asyncMode, "PATCH", null, inputStream, contentLength, urlStr, headers, userName, params,
+                password, userPass, customData, callback);
+    }
+
+    /**
+     * Sends a PATCH whose body is the given byte array.
+     */
+    public HttpOperation handlePatchRequest(boolean asyncMode,
+                                            byte[] data,
+                                            String urlStr,
+                                            KeyValuePair[] headers,
+                                            String userName,
+                                            KeyValuePair[] params,
+                                            String password,
+                                            String userPass,
+                                            Object customData,
+                                            HttpCallback callback) {
+        return handleRequest(asyncMode, "PATCH", data, null, 0, urlStr, headers, userName, params,
+                password, userPass, customData, callback);
+    }
+
+    /**
+     * Sends a PATCH with no body, passing a null URL like the other bodiless variants.
+     */
+    public HttpOperation handlePatchRequest(boolean asyncMode,
+                                            KeyValuePair[] headers,
+                                            String userName,
+                                            KeyValuePair[] params,
+                                            String password,
+                                            String userPass,
+                                            Object customData,
+                                            HttpCallback callback) {
+        return handleRequest(asyncMode, "PATCH", null, null, 0, null, headers, userName,
+                params, password, userPass, customData, callback);
+    }
+
     @Override
     public HttpOperation handleGetRequest(boolean asyncMode,
                                           KeyValuePair[] headers,
@@ -360,6 +420,22 @@
                 params, password, userPass, customData, callback);
     }
 
+    /**
+     * Sends an OPTIONS request. It never carries a body; any body in the response is drained once
+     * the callback returns.
+     */
+    public HttpOperation handleOptionsRequest(boolean asyncMode,
+                                              KeyValuePair[] headers,
+                                              String userName,
+                                              KeyValuePair[] params,
+                                              String password,
+                                              String userPass,
+                                              Object customData,
+                                              HttpCallback callback) {
+        return handleRequest(asyncMode, "OPTIONS", null, null, 0, null, headers, userName,
+                params, password, userPass, customData, callback);
+    }
+
     @Override
     public HttpOperation handleDeleteRequest(boolean asyncMode, KeyValuePair[] headers, String userName,
                                              KeyValuePair[] params, String password, String userPass,
@@ -377,15 +453,17 @@
     }
 
     /**
-     * DELETE built on the entity-enclosing base, because the library's HttpDelete cannot hold a
-     * body.
-     */
-    private class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
-
-        public static final String METHOD_NAME = "DELETE";
-
-        public HttpDeleteWithBody(final String uri) {
+     * A request built on the entity-enclosing base, used for DELETE because the library's
+     * HttpDelete cannot hold a body, and for PATCH because the library has no class for it. The
+     * method name is sent exactly as given.
+     */
+    private class HttpRequestWithBody extends HttpEntityEnclosingRequestBase {
+
+        private final String _method;
+
+        public HttpRequestWithBody(final String method, final String uri) {
             super();
+            _method = method;
             // super() leaves the URI unset, so it is parsed here; a malformed string throws
             // IllegalArgumentException.
             setURI(URI.create(uri));
@@ -393,7 +471,7 @@
 
         @Override
         public String getMethod() {
-            return METHOD_NAME;
+            return _method;
         }
 
     }
